The extended style panel always includes the avatar tab (tab 8, titled 头像), even for widget styles where an avatar makes no sense. The panel should be able to leave that tab out. The font tab and the app/border/corner tab would then sit side by side, and the other tabs would keep their order and contents. Existing callers that build the provider with no arguments must still get the same five tabs in the same order. Hiding the avatar tab should be something a caller asks for explicitly.

Today `createViews` returns a fixed array literal of five tabs, always in the order 0, 1, 8, 10, 3. Each tab comes from `DesignTab.createTab` or `DesignTab.createTitledTab` with an anonymous `TabContentCreator`. The provider has no state, so nothing at construction time can shape the tab set. The avatar tab, with its `AvatarPickerFragment` and `PaddingSeekBarListener` items, is therefore present for every widget that uses this factory. That is the gap: a style with no avatar still shows an avatar picker and its padding slider.

I want a constructor option. The no-argument constructor keeps the current behaviour by delegating to `this(true)`. A second constructor takes a `showAvatarTab` boolean and stores it in a final field. Existing code, and anything that instantiates the factory reflectively through a no-arg constructor, keeps working unchanged. Passing the choice through `createViews` is not an option, because its signature comes from `WidgetViewFactory` and is probably shared with sibling providers. I also cannot derive the choice from `AppWidget`, since nothing in this class reads it and I should not guess at its fields.

For building the result, the array literal gets in the way of a conditional element. One option is to keep the literal and filter afterwards. That would still call `createTitledTab` for tab 8, which probably does real work with the context. It would also need a way to recognise the tab after creation, and I know of no accessor for a tab's number. Putting a null into the array when the tab is off would push null checks onto every consumer, and consumers probably iterate the array directly. So I collect the tabs in a `java.util.List<DesignTab>` and return `tabs.toArray(new DesignTab[0])`. The add calls are in the same order as the old literal, so the tab order still follows the source order.

The avatar tab's construction moves into a private static helper, `createAvatarTab(Context)`. It is added only inside `if (showAvatarTab)`, between the font tab and tab 10. Moving it out avoids nesting an indented anonymous class inside the if block, and it keeps the other four tab bodies untouched. Only their opening and closing lines change from array elements to `tabs.add(...)` calls. The helper keeps the same number 8, the same title and the same two items in the same order.

For an example, take the default constructor. Under the present lines the result has length 5 with tab numbers 0, 1, 8, 10, 3. Under the new lines the default constructor gives exactly the same array. With `new ExtendedStylePanelProvider(false)` the result has length 4 with numbers 0, 1, 10, 3, so index 2 now holds the app/border/corner tab rather than the avatar tab. Anyone who opts in must not index tabs by position, but that only affects callers who pass `false`.

Some comments need mending. The file header says the panel is an array of five tabs, three of them titled. That becomes five tabs, or four when the avatar tab is off, with a title on every tab except 0 and 10. The comment at the top of `createViews` lists the tab numbers shared with the other provider. I extend it to say that tab 8 may be left out while the others keep their relative order. The comment on tab 10 about `createTab` versus `createTitledTab` stays true as it is.

The edge cases are small. The flag is final, so one provider instance always yields the same tab set, which matters if `createViews` is called more than once for the same widget. Only tab 8 is optional, so the list is never empty. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down that the default constructor still produces five tabs in the order 0, 1, 8, 10, 3. It should check that the `false` variant produces four tabs, none numbered 8, with tab 10 directly after tab 1. It should also check that the avatar tab's content creator is never constructed or invoked when the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Builds a design panel as an array of five tabs, each made by DesignTab with a number and, for
- * three of them, a title. Each tab gets a TabContentCreator whose createContent inflates item
- * views and appends them to root, all built on the same TabHolder passed in. The array order fixes
+ * Builds a design panel as an array of five tabs, or four when the avatar tab is turned off. Each
+ * is made by DesignTab with a number and, for all but tabs 0 and 10, a title. Each tab gets a
+ * TabContentCreator whose createContent inflates item views and appends them to root, all built
+ * on the same TabHolder passed in. The array order fixes
  * the tab order, and the order of the addView calls fixes the item order in each tab.
  */
 package unnamed;
@@ -11,13 +12,35 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedStylePanelProvider implements WidgetViewFactory {
+
+    private final boolean showAvatarTab;
+
+    /**
+     * Builds the full panel, avatar tab included.
+     */
+    public ExtendedStylePanelProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showAvatarTab whether tab 8, the avatar tab, is part of the panel. When false the
+     *                      panel has four tabs and tab 10 follows the font tab directly.
+     */
+    public ExtendedStylePanelProvider(boolean showAvatarTab) {
+        this.showAvatarTab = showAvatarTab;
+    }
 
     @Override
     public DesignTab[] createViews(Context context, AppWidget appWidget) {
         // Tab numbers 0, 1, 8 and 3 match StylePanelProvider. Here, though, tab 10 holds the app,
-        // border and corner items, and there are no tabs 14 or 16.
-        return new DesignTab[]{
+        // border and corner items, and there are no tabs 14 or 16. Tab 8 is left out when the
+        // provider is built without the avatar tab; the other tabs keep their relative order.
+        List<DesignTab> tabs = new ArrayList<>();
+        tabs.add(
                 DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
@@ -28,7 +51,8 @@
                         root.addView(new CustomBubbleColorPage(contentManager).inflateView());
                         root.addView(new RoundRadiusOptionPage(contentManager).inflateView());
                     }
-                }),
+                }));
+        tabs.add(
                 DesignTab.createTitledTab(context, 1, "字体", new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
@@ -40,14 +64,11 @@
                         root.addView(new FontFamilyItem(contentManager).inflateView());
                         root.addView(new TextAlignItem(contentManager).inflateView());
                     }
-                }),
-                DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
-                        root.addView(new AvatarPickerFragment(contentManager).inflateView());
-                        root.addView(new PaddingSeekBarListener(contentManager).inflateView());
-                    }
-                }),
+                }));
+        if (showAvatarTab) {
+            tabs.add(createAvatarTab(context));
+        }
+        tabs.add(
                 DesignTab.createTab(context, 10, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
@@ -57,15 +78,26 @@
                         root.addView(new BorderItem(contentManager).inflateView());
                         root.addView(new CornerItem(contentManager).inflateView());
                     }
-                }),
+                }));
+        tabs.add(
                 DesignTab.createTitledTab(context, 3, "排版", new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
                         root.addView(new ColumnItem(contentManager).inflateView());
                         root.addView(new RowItem(contentManager).inflateView());
                     }
-                }),
-        };
+                }));
+        return tabs.toArray(new DesignTab[0]);
+    }
+
+    private static DesignTab createAvatarTab(Context context) {
+        return DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
+            @Override
+            public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
+                root.addView(new AvatarPickerFragment(contentManager).inflateView());
+                root.addView(new PaddingSeekBarListener(contentManager).inflateView());
+            }
+        });
     }
 
 }
